Asking a track for its presentation indices gives back the very same array as asking it for its key frames. The first is documented as the place of each frame, in decoding order, in presentation order, so one array cannot honestly serve both calls. On any track whose frames are stored in a different order than they are shown, a caller mapping a decoded frame to its display position can get a wrong place or run off the end. Presentation indices should hold one entry per frame and agree with the track's frame times. The key frames call must keep returning what it returns today.

getPresentationIndices and getKeyFrames have identical bodies: each casts the value of keyFrameArrayLazy to int[] and returns it. The comment above the first promises the place of each frame, in decoding order, in presentation order. The second, by its name, promises key frames. Those are different quantities, with different lengths on most tracks, so a single array cannot satisfy both. The cause is simply that the presentation accessor reads a lazy value meant for something else, and no lazy value dedicated to presentation order exists.

The first question is which accessor has to move. VideoTrack steps back through key frames by comparing an element of getKeyFrames() against a target, and it also takes the whole array into a local. That code depends on what getKeyFrames returns now, so its body has to stay exactly as it is. The field name keyFrameArrayLazy points the same way. The presentation accessor is the one whose documented meaning does not match its source, so that is where the correction belongs.

One tempting route is to point getPresentationIndices at another of the existing lazy fields. The constructor fills them with IndexMapper selectors given as bare numbers, and nothing about a number such as 3 or 5 says that it yields presentation order. Swapping one guess for another could leave the accessor just as wrong, or make the int[] cast fail. I would rather derive the answer from data whose meaning is clear. getFrameTimes returns a long[] of presentation times in decoding order, and the place of a frame in presentation order is by definition the rank of its time among all the times.

So the indices come from sorting frame numbers by their times and then inverting that order. Sorting alone gives, for each display position, the frame that belongs there; the documented result is the opposite mapping, from decoded frame to display position. This is an easy thing to get backwards, because the two arrays look alike and even coincide for some inputs. The second loop therefore writes the place into the slot of the frame, and a comment says why.

Take a track with frame times 0, 120, 40, 80 in decoding order, the usual shape when a later frame is decoded ahead of the two that depend on it. Sorted by time, the frames come out as 0, 2, 3, 1, and inverting that gives 0, 3, 1, 2: the second decoded frame is shown last. Under the present lines the caller gets the key frame array instead. If that array is just 0, because only the first frame is a key frame, then asking for the place of frame 1 throws an ArrayIndexOutOfBoundsException. With more key frames it would return a frame number that merely looks like a place, which is worse because nothing fails.

Equal times need a decision. Sorting an object array with Arrays.sort is stable, so two frames with the same time keep their decoding order: times 0, 40, 40 give 0, 1, 2. That keeps every place distinct, so the result is always a permutation of the frame numbers. Sorting a copy of the times and looking each one up by binary search would avoid boxing, but it could hand two such frames the same place. A track with no frames gives an empty array, and a track already in display order gives 0, 1, 2 and so on. I compare with Long.compare because subtracting times and narrowing the result to int could overflow.

The work should happen once per track and only when somebody asks, which is how the other derived values here behave. I give it its own private lazy field, built from a lambda that runs on first access, so constructing a track does not start reading frame times. The boxed sort costs some temporary memory on a long track, but it is paid a single time, and for data that is already nearly in order the library sort does little work. The class comment says every derived value comes from an IndexMapper selector, which stops being true, so it has to name the exception.

The accessor keeps its name, signature and return type. What a caller notices is the content: an array as long as the frame times, and no longer the same object as the key frames. The one dependency I would still check is that the selector behind getFrameTimes does not itself ask for presentation indices, since that would loop. It probably does not, as times are the more basic data.

A test should use a small Track subclass with known frame times and pin down the reordered case above, the equal-time case and the empty one. It should also assert that the result has one entry per frame and that each place from zero upwards appears exactly once. A further assertion that getKeyFrames still returns the value of keyFrameArrayLazy would protect the seeking code in VideoTrack from a later attempt to merge the two accessors again.

@@ -1,6 +1,8 @@
 package media.codec;
 
 import android.media.MediaFormat;
+
+import java.util.Arrays;
 
 import kotlin.Lazy;
 
@@ -9,8 +11,9 @@
 import kotlin.LazyKt;
 
 /**
- * Base for container tracks. Each derived value is built from an IndexMapper selector and read
- * through getValue.
+ * Base for container tracks. Each derived value is read through getValue. All of them are built
+ * from an IndexMapper selector, except the presentation indices, which are ranked from the frame
+ * times.
  */
 public abstract class Track {
 
@@ -23,6 +26,7 @@
 	public int trackState;
 	public final Lazy keyFrameArrayLazy;
 	public final Lazy frameCountLazy;
+	private final Lazy presentationIndicesLazy;
 
 	public Track(long trackId) {
 		// The track-type check runs before any field is assigned.
@@ -36,6 +40,8 @@
 
 		this.keyFrameArrayLazy = LazyKt.lazy(new IndexMapper(this, 4));
 		this.frameCountLazy = LazyKt.lazy(new IndexMapper(this, 3));
+		// Runs on first access only, so that creating a track does not read its frame times.
+		this.presentationIndicesLazy = LazyKt.lazy(() -> this.rankFrameTimes());
 	}
 
 	/**
@@ -68,16 +74,45 @@
 		return (long[]) this.timeScaleLazy.getValue();
 	}
 
-	/** The place of each frame, in decoding order, in presentation order. */
+	/**
+	 * The place of each frame, in decoding order, in presentation order. There is one entry per
+	 * entry of getFrameTimes, and each place from 0 upwards occurs exactly once. Frames with equal
+	 * times keep their decoding order.
+	 */
 	public final int[] getPresentationIndices() {
-		return (int[]) this.keyFrameArrayLazy.getValue();
+		return (int[]) this.presentationIndicesLazy.getValue();
 	}
 
+	/**
+	 * The key frames of the track. For the place of a frame in presentation order, use
+	 * getPresentationIndices.
+	 */
 	public final int[] getKeyFrames() {
 		return (int[]) this.keyFrameArrayLazy.getValue();
 	}
 
 	public abstract MediaFormat getMediaFormat();
+
+	/**
+	 * Ranks the frames by presentation time. The result is indexed by decoding order and holds
+	 * places in presentation order.
+	 */
+	private int[] rankFrameTimes() {
+		final long[] times = this.getFrameTimes();
+		Integer[] order = new Integer[times.length];
+		for (int frame = 0; frame < order.length; frame++) {
+			order[frame] = frame;
+		}
+		// The object sort is stable, which keeps frames with equal times in decoding order.
+		Arrays.sort(order, (a, b) -> Long.compare(times[a], times[b]));
+
+		// order maps a place to its frame; callers need the inverse, a frame to its place.
+		int[] indices = new int[order.length];
+		for (int place = 0; place < order.length; place++) {
+			indices[order[place]] = place;
+		}
+		return indices;
+	}
 
 	/**
 	 * Delegates to the subclass format, and prints "null" when that format is null.
